Dragging a favorite does more work than the drag needs. Each hover report for an action label restyles it completely, including a theme lookup and a new layout request, even when the label already looks right. Each drop also writes the whole list to storage, even when the favorite lands back where it came from.

Dragging should stay cheap on slow devices. A label should only be restyled when its highlight changes, and a drop that leaves the order as it is already stored should write nothing. Highlight looks and the storing of real order changes must stay as they are.

The drag gesture reaches this fragment through two callbacks, and both do a fixed amount of work whatever has changed. updateDragHover is told about an action label and whether the dragged row is over it. onOrderChanged is told that a drop has happened and goes straight to persistFavorites. The first is the real hot path, because a drag produces a stream of touch events and the list probably reports the labels on many of them.

Today every valid call to updateDragHover does everything. It sets or clears the color filter on the left icon, resolves a theme attribute through ColorUtils.getColorFromAttr, sets the text color and finally calls setCompoundDrawablesWithIntrinsicBounds. That last call is the costly one: TextView answers it with an invalidate and a layout request, even when it receives the very icon it already has. On the UI thread, in the middle of a drag, that is where frames get lost.

Take one label that is reported as false, false, true, true, false. The present code makes five full passes, with five theme lookups and five layout requests, although the label changes its look only twice after the first call. What I want is three passes: the first false, the first true and the last false. The second false and the second true should return before touching the view.

For that the fragment has to remember what each label shows. I keep a map from the view to the last reported state. Map.put returns the previous value, so one call both records the new state and tells me the old one. A null result means the label has not been styled through this callback yet, and that first report must still go through, even when it is false. The layout file may give the label another text color than tickeos_text_color_description, and today the first false report replaces it.

A single field holding the currently highlighted view would be smaller, but it cannot tell a label that was never styled from one that was already reset. I would either lose that first false pass or need a second field to cover it. The map handles any number of labels and keeps the rule simple: the same state as last time means nothing to do.

On a genuine change the drawables do not need to be set again. The color filter is applied to the icon instance the TextView already holds, and a drawable whose filter changes asks its view to redraw. So I only call setCompoundDrawablesWithIntrinsicBounds on the first report. It cannot go entirely, because it also clears the top, right and bottom drawables and gives the icon its intrinsic bounds. After that first pass, repeating it changes nothing on screen. In the sequence above, five layout requests from that call become one.

The remembered states belong to one set of views. onCreateView inflates new labels each time, and those start with whatever look the layout gives them, so the map is cleared there. This also stops old labels from piling up as keys when the view is rebuilt. The dashboard opens this screen with a new FavoriteListFragment, so a fresh visit from there starts with an empty map in any case.

The drop side is a different kind of waste. persistFavorites copies the adapter's items into a list, cancels a pending save and starts a new SaveFavoritesTask with the whole list. With rows A, B, C, picking up B and letting it go in its own place produces A, B, C again, and the present code still writes all three. It may also interrupt an earlier save of exactly that order, only to start it over.

I therefore keep the order last handed to a save and compare the new snapshot with it before anything is cancelled or started. For A, B, C against A, B, C the method returns and a running save is left to finish. For C, A, B the first position already differs, so the pending save is cancelled and a new one starts, just as now. If the user then drags C back to the end, the comparison is against C, A, B, so that move is stored as well. This is why the remembered order has to follow every save and not only the load.

The starting point is the list that onFavoritesLoaded receives. It comes from the background load, so its order is probably the stored order; that is worth checking in LoadFavoritesTask. Without this baseline the first pick-up-and-put-back after opening the screen would still write. It has to be a copy: the same list object goes to the adapter and to listView.items, and reordering probably moves entries inside it. Keeping the reference would compare the list with itself and find every order stored, which would lose real changes.

I compare items by reference and not through equals. What equality means for FavoriteProduct is not something I want this decision to depend on, and references err on the safe side: if the adapter ever handed out different objects, the orders would simply look different and the list would be written as today. Deleting an entry makes the snapshot shorter, so the size check alone sends that case to storage. Renaming keeps the object and its position; a later drop in place no longer writes the new name a second time, so the name rests on the rename task, which is there to store it.

One path needs care. When there is no context, the present code cancels the pending save and starts none. If I kept the remembered order there, it would claim something that may never have reached storage. So I set it to null once the old save is cancelled and fill it again only when a new task really starts. A null order never matches, which means the next drop writes. I also give the remembered order its own copy, so it does not depend on what SaveFavoritesTask does with the list it is handed.

There is one difference beyond the saved work: a drop in place no longer serves as an accidental second attempt after a save that failed in the background. Nothing here looks at the outcome of a save, so that was never a dependable recovery, and any real change of order still writes the full list. The description at the top of the file says a drop always writes the list back, so that sentence has to be corrected too.

A test should pin down both halves. For hover, report false, false, true, true, false on one label and expect a single call that sets the drawables, with the text color and filter following each change; then rebuild the view and expect the first false to style the new label. For drops, load A, B, C and check that a drop in place starts no save, that C, A, B starts one, that repeating the drop leaves that save uncancelled, and that returning to A, B, C starts another. A deletion should always lead to a save.

@@ -3,7 +3,8 @@
  * or delete them. LoadFavoritesTask loads the favorites in the background and hands them to
  * onFavoritesLoaded. That callback builds the adapter and wires up the click, action and drag
  * listeners, so adapter and products are null until it runs. A drop calls onOrderChanged, which
- * writes the whole list back in the order shown. The rename and delete dialogs change the
+ * writes the whole list back in the order shown, unless that order is stored already. The rename
+ * and delete dialogs change the
  * in-memory list and adapter at once, while background tasks store each change. Tapping a favorite
  * either opens an external product screen or loads product details and opens them in
  * onProductLoaded.
@@ -47,6 +48,8 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavoriteListFragment extends BaseCartFragment implements AdapterView.OnItemClickListener, ProductLoadTask.ProductLoadListener, ProductLoadCallback, DragHoverListener, DropListener
 {
@@ -72,6 +75,17 @@
      */
     private FavoriteProduct renamingFavorite;
     private AsyncTask<Void, Void, ProductDetails> productTask;
+    /**
+     * Order that was loaded or last handed to a save task; a drop that leaves the list in this
+     * order has nothing to store. Null means that the stored order is not known. Always a copy,
+     * because the list in products is shared with the adapter and the list view.
+     */
+    private ArrayList<FavoriteProduct> storedOrder;
+    /**
+     * Last state given to updateDragHover for each action label of the current view. A label
+     * without an entry has not been styled yet.
+     */
+    private final Map<View, Boolean> hoverStates = new HashMap<>();
 
     /**
      * Static helpers used by the dialog listeners in handleActionClick; they return the fragment's
@@ -146,6 +160,9 @@
         listView = (DraggableListView<FavoriteProduct>) retView.findViewById(R.id.tickeos_favorite_listview);
         listView.setEmptyView(retView.findViewById(R.id.tickeos_empty_view));
         actionsView = (ViewGroup) retView.findViewById(R.id.tickeos_listview_actions);
+        // The new labels still have the look from the layout file, so the states remembered for the
+        // previous ones do not apply to them.
+        hoverStates.clear();
         // The list stays empty until the load callback sets an adapter, so the empty view is shown
         // meanwhile; each new view starts a fresh load.
         loadFavorites();
@@ -165,7 +182,8 @@
         }
     }
 
-    // stores the favorites in the order currently shown by the list
+    // stores the favorites in the order currently shown by the list, unless that order is already
+    // stored or being stored
     private void persistFavorites()
     {
         // Reading the list view's adapter gives the order on screen; this needs onFavoritesLoaded
@@ -177,16 +195,44 @@
             // Indexes rise from 0, so add(i, ...) just appends.
             list.add(i, (FavoriteProduct) listView.getAdapter().getItem(i));
         }
+        // Checked before the cancel below, so that a running save of this same order can finish.
+        if (isStoredOrder(list))
+        {
+            return;
+        }
         // An older pending save with an earlier snapshot is cancelled, because the new snapshot
         // holds the full list.
         if (saveTask != null)
         {
             saveTask.cancel(true);
         }
+        // The cancelled save may not have reached the storage, so its order no longer counts as
+        // stored, even if no new save can be started.
+        storedOrder = null;
         if (getContext() != null)
         {
+            storedOrder = new ArrayList<>(list);
             saveTask = new SaveFavoritesTask(getContext().getApplicationContext()).execute(list);
         }
+    }
+
+    // tells whether the list holds the same favorites in the same places as the stored order
+    private boolean isStoredOrder(ArrayList<FavoriteProduct> list)
+    {
+        if (storedOrder == null || storedOrder.size() != list.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Compared by reference: only the position of each favorite matters here, a new name is
+            // stored by the rename task.
+            if (storedOrder.get(i) != list.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -257,6 +303,13 @@
             LogCat.e("FavoriteListFragment", "updateDragHover: invalid view: " + view);
             return;
         }
+        // A drag can report the same state many times in a row; only a change needs new styling.
+        // The previous state is null on the first report for a label, which is always applied.
+        Boolean previous = hoverStates.put(view, selected);
+        if (previous != null && previous == selected)
+        {
+            return;
+        }
         TextView textView = (TextView) view;
         // getCompoundDrawables() returns left, top, right, bottom; index 0 is the left icon.
         Drawable icon = textView.getCompoundDrawables()[0];
@@ -275,7 +328,12 @@
         // activity.
         int iconColor = selected ? android.R.attr.textColorPrimary : R.attr.tickeos_text_color_description;
         textView.setTextColor(ColorUtils.getColorFromAttr(getActivity(), iconColor));
-        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        if (previous == null)
+        {
+            // Setting the drawables requests a layout, so it is done once per label. Later changes
+            // only touch the color filter, and the icon redraws itself for that.
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
     @Override
@@ -297,6 +355,9 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             listView.items = this.products;
+            // A freshly loaded list is in its stored order. The copy keeps that order when a drag
+            // moves entries in the shared list.
+            storedOrder = new ArrayList<>(this.products);
             // Clicks in the action view come back to handleActionClick with the row position.
             listView.setActionView(actionsView, this);
             listView.setDragListener(this);
